AiColorPickerListener serves two unrelated jobs, and the two untyped constructor arguments decide which one works. Today any pair of values is accepted, so a swapped or mixed-up pair goes unnoticed until an item is tapped or a color result arrives, far from the code that made the mistake. Such a pair, including one with a null base color, should be refused at construction with an IllegalArgumentException that says which types were passed. The two valid pairs must keep working for existing callers, and using an instance for the other job should still fail with ClassCastException.

The class implements both an item-click listener and a color callback over `first` and `second`, which are declared as `Any?`. The constructor does nothing with them. `onClick` casts them to `AiCartoonSelectAdapter` and `AiStickerPhotosSelectDialogBinding`, and `onColorReady` casts them to `String` and `UCDUniversalDesignFragment`. The casts are therefore the only place where the pair is ever checked, and they run when the callback runs.

That timing is the real problem. The header comment describes exactly which pairs are legal, but nothing enforces it when the object is built. A bad pair produces a listener that looks healthy, gets registered, and throws later from inside a callback. By then the stack trace points at the adapter's click dispatch or at the code that delivers the color, not at the line that passed the wrong values. For the color job it can be worse: if the color never arrives, the mistake stays hidden altogether.

I want the constructor to decide once which job the instance has, and to keep the result in typed form. A private sealed class `Role` with two cases, `PhotoStep` and `ColorCheck`, expresses this directly: each case holds its two values with their proper types. A `when` over both slots picks the case, and its `else` branch throws. Because each condition tests both slots together, a half-right pair cannot slip through. The callbacks then need only one cast each, on `role`, instead of two on loose slots.

The obvious alternative is to split the class in two, or to replace the `Any?` constructor with two typed ones, so that the compiler rejects bad pairs. I prefer that in principle, but it touches callers. One call passes an adapter and a dialog binding, the other passes `mainColor` and the fragment itself, and the declared types of those variables have to be checked before a typed signature is safe. Keeping the `Any?` parameters lets both calls compile as they are. I also leave `first` and `second` as public properties, since other code may read them.

Take a pair of `"#FF0000"` and a cartoon adapter. Under the present lines the object is created without complaint, `onColorReady` gets past the `String` cast, and the cast to `UCDUniversalDesignFragment` throws ClassCastException. Under the new lines neither condition matches, so the constructor throws IllegalArgumentException, and its message gives `java.lang.String` for `first` and the adapter's class name for `second`. With `"#FF0000"` and the design fragment, the role is `ColorCheck`, and `ColorUtil.colorDistance` receives the same two strings as before.

Null deserves care. A null base color with a valid fragment is constructed today, and `first as String` then throws NullPointerException once a color arrives. With the check in place it fails at construction instead, even in a run where no color would ever have come back. That is consistent with the documented contract, but it is earlier than today, so it still has to be checked that `mainColor` is always set before the fragment starts the color lookup. The message prints `null` for such a slot, which makes this case easy to recognise.

Calling the wrong method on a correctly built instance is a separate mistake, and I keep its behaviour. `role as Role.PhotoStep` on a color instance throws ClassCastException, just as the cast of a `String` to the adapter does now. The header comment needs to mention the new rejection, because it currently names only the ClassCastException.

Tests should pin down that both valid pairs construct, and that a swapped pair, a mixed pair and a null base color each raise IllegalArgumentException from the constructor. One more should call `onClick` on a color instance and expect ClassCastException. For the photo job, the step button should still become clickable with a selected photo, and for the color job the comparison must still run against the base color that was passed in.

@@ -2,8 +2,9 @@
  * Implements an item-click listener and a color callback over two untyped slots, and the
  * constructor's pair decides which role works. For item clicks, first must be an
  * AiCartoonSelectAdapter and second the photo-select dialog binding. For color results, first must
- * be the base color string and second the universal design fragment. Either method throws
- * ClassCastException if the instance was built for the other role.
+ * be the base color string and second the universal design fragment. The constructor rejects any
+ * other pair with IllegalArgumentException. Either method throws ClassCastException if the instance
+ * was built for the other role.
  */
 package com.zalrolix.ucd.fragment
 
@@ -23,16 +24,41 @@
     val second: Any?,
 ) : BaseQuickAdapter.OnItemClickListener<AiPhoto>, ColorUtil.ColorCallback {
 
+    // Both slots are checked together here, so a mixed-up pair fails where it is built and not
+    // later, when a tap or a color arrives.
+    private val role: Role = when {
+        first is AiCartoonSelectAdapter && second is AiStickerPhotosSelectDialogBinding ->
+            Role.PhotoStep(first, second)
+        first is String && second is UCDUniversalDesignFragment ->
+            Role.ColorCheck(first, second)
+        else -> throw IllegalArgumentException(
+            "No listener role for first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        )
+    }
+
+    private sealed class Role {
+        /** Item clicks: the step button follows the selection in the cartoon adapter. */
+        class PhotoStep(
+            val adapter: AiCartoonSelectAdapter,
+            val binding: AiStickerPhotosSelectDialogBinding,
+        ) : Role()
+
+        /** Color results: each color is compared with the base color. */
+        class ColorCheck(
+            val baseColor: String,
+            val fragment: UCDUniversalDesignFragment,
+        ) : Role()
+    }
+
     /**
      * The adapter, view and position arguments are ignored. The step button is styled and made
      * clickable only from the cartoon adapter's current selection, so a click that clears the
      * selection greys it out again.
      */
     override fun onClick(adapter: BaseQuickAdapter<AiPhoto, *>, view: View, position: Int) {
-        val cartoonAdapter = first as AiCartoonSelectAdapter
-        val binding = second as AiStickerPhotosSelectDialogBinding
-        val btnStep = binding.stepBtn
-        if (cartoonAdapter.getSelectedPhoto() != null) {
+        val photoStep = role as Role.PhotoStep
+        val btnStep = photoStep.binding.stepBtn
+        if (photoStep.adapter.getSelectedPhoto() != null) {
             btnStep.setBackgroundResource(R.drawable.ai_sticker_btn)
             btnStep.setClickable(true)
         } else {
@@ -42,9 +68,9 @@
     }
 
     override fun onColorReady(color: String) {
-        val baseColor = first as String
-        val fragment = second as UCDUniversalDesignFragment
-        val distance = ColorUtil.colorDistance(baseColor, color)
+        val colorCheck = role as Role.ColorCheck
+        val fragment = colorCheck.fragment
+        val distance = ColorUtil.colorDistance(colorCheck.baseColor, color)
         // Only a distance below 200 opens the warning; 200 or more does nothing. The dialog's yes
         // button runs UniversalDesignActionHandler with kind 10, and the other button only
         // dismisses.
